The cover always cuts the same hole: a 290dp circle starting 110dp from the top. A screen with a different layout, such as a smaller preview or a title that needs more room, cannot adjust it, and cannot find out where the hole is to line other content up with it. Let a host screen choose the circle's diameter and top offset in dp at any time, with the cover redrawing at once, and read back the circle's current pixel bounds. The circle stays centred across the screen, zero means no hole, and a negative diameter is rejected. Screens that choose nothing must look as they do now.

The position of the hole is decided in one place, initView, and never again. It converts 290.0F dp into ovalToal, centres that on the screen width to get ovalLeft, and builds ovalRect with 110.0F dp as the top. Both numbers are literals inside a private method and ovalRect is a private field, so a host that wants a smaller or higher circle has nothing to call. A host that wants to place a hint under the circle has to repeat the same dp arithmetic and hope it stays in step.

The need is therefore two-sided: a way to set the circle and a way to ask where it is. I want both on the view itself, because it already owns the conversion and the centring. A setHole method taking a diameter and a top offset in dp matches the units the present literals use. A getHoleBounds method returning pixels matches what a host needs when it positions other views, and saves it from redoing the rounding.

I considered extra constructor parameters, but a view inflated from a layout only goes through the standard constructors, and a constructor cannot help a screen that changes its mind later. Attributes in the layout would need a resource declaration outside this class and would still not cover changes at runtime. Taking a whole RectF from the caller would also work, but it would allow ovals and off-centre shapes, and every caller would have to do the centring that the view does today.

The arithmetic moves into one private helper, placeHole, used by both initView and setHole, so the default and the chosen circle cannot drift apart. The two literals become named defaults with the same values. initView calls the private helper and not the public setter: the setter also asks for a redraw, which means nothing during construction, and a subclass could override it and run before its own fields exist.

With the numbers from the existing comment, a 1080px screen where 290dp is 870px, the present lines give left 105 and right 975, and at that same scale a top of 330 and a bottom of 1200. The new lines give exactly that when nobody calls the setter. After setHole(220, 80) on the same screen the diameter is 660px, so left is (1080 - 660) / 2 = 210, right 870, top 240 and bottom 900. Today there is no call that gets there.

A diameter of 0 collapses the rectangle to no area, so there should be nothing to erase and the cover stays solid, which is a useful state before a preview is ready. A negative diameter would put right to the left of left, which is never a meaningful request, so setHole throws IllegalArgumentException before touching the current circle. A diameter wider than the screen I leave alone: 400dp at that scale is 1200px, giving left -60 and right 1140, so the circle runs off both sides evenly. A negative top likewise just pushes it past the upper edge.

Changing ovalRect alone would not show until something else caused a redraw, so setHole calls invalidate and belongs on the UI thread like other view calls. The drawing needs no change, since it fills first and erases afterwards, which covers the old hole before the new one is cut. getHoleBounds hands out a copy, so a caller that offsets the rectangle for its own layout does not shift the hole by accident. The comment at the top of the class says the geometry is fixed once, which stops being true for the circle, so it has to be reworded; the covering rect is still computed only once.

A test should pin the default bounds against the 290dp and 110dp conversion, the bounds after a call such as setHole(220, 80), and the centring in both. It should also check that a negative diameter throws and leaves the previous bounds in place, and that altering the returned rectangle does not alter what the next getHoleBounds call returns.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that fills itself with color and cuts a transparent circle out of it, so
- * whatever lies behind the view shows through the hole. initView fixes the geometry once from the
- * screen size, and onDraw fills first and then erases the circle with a DST_OUT paint.
+ * whatever lies behind the view shows through the hole. initView sizes the cover once from the
+ * screen and places a default circle, setHole can move or resize that circle later, and onDraw
+ * fills first and then erases the circle with a DST_OUT paint.
  */
 package com.ralmevia.queen.profile.view;
 
@@ -23,6 +24,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class FaceCoverView extends View {
+    // The hole a new view starts with: a 290dp circle whose top is 110dp down.
+    private static final float DEFAULT_HOLE_DIAMETER_DP = 290.0F;
+    private static final float DEFAULT_HOLE_TOP_DP = 110.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     private RectF ovalRect;
@@ -52,17 +57,39 @@
         // A software layer gives the view its own offscreen bitmap, so DST_OUT clears only what
         // this view drew.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // The oval is the circle inside a 290dp square, centred horizontally with its top 110dp
-        // down; e.g. if the screen is 1080px wide and 290dp is 870px, left = (1080 - 870) / 2 =
-        // 105 and right = 975.
-        int ovalToal = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 290.0F);
-        int ovalLeft = (ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()) - ovalToal) / 2;
+        placeHole(DEFAULT_HOLE_DIAMETER_DP, DEFAULT_HOLE_TOP_DP);
         paint = new Paint();
         // Covers the screen size read at construction plus 30dp of height; later changes to the
         // view's own size are not followed.
         rect = new Rect(0, 0, ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()), ScreenUtils.getScreenHeight(AppContextHolder.getAppContext()) + ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 30.0F));
-        ovalRect = new RectF(ovalLeft, ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 110.0F), ovalLeft + ovalToal, ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 110.0F) + ovalToal);
+    }
 
+    /**
+     * Gives the transparent circle a new diameter and top offset, both in dp, and redraws the
+     * cover. The circle stays centred across the screen; a diameter of 0 leaves the cover solid.
+     */
+    public void setHole(float diameterDp, float topDp) {
+        if (diameterDp < 0) {
+            throw new IllegalArgumentException("diameterDp must not be negative: " + diameterDp);
+        }
+        placeHole(diameterDp, topDp);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the circle's current bounds, in pixels within this view.
+     */
+    public RectF getHoleBounds() {
+        return new RectF(ovalRect);
+    }
+
+    private void placeHole(float diameterDp, float topDp) {
+        // The oval is the circle inside a square centred horizontally; e.g. if the screen is 1080px
+        // wide and the diameter is 870px, left = (1080 - 870) / 2 = 105 and right = 975.
+        int diameter = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), diameterDp);
+        int left = (ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()) - diameter) / 2;
+        int top = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), topDp);
+        ovalRect = new RectF(left, top, left + diameter, top + diameter);
     }
 
     @Override
